The saved astable list shows nothing at all when an entry has a blank field, such as a circuit saved without a name or without a second resistor value. That empty spot looks like a layout glitch rather than a missing value. A recycled row can also keep showing the previous entry's values when the list hands the adapter no item. The screen that owns the list should be able to choose a short text, for example a dash, to show in place of any blank value. Lists that never ask for this should look exactly as they do today.

Today getView looks up the entry at the given position and inflates the row layout when no recycled view is passed in. If the entry is not null, it finds the five text views for name, frequency, capacitor and the two resistors. It copies each getter's result straight into the matching view, and each view is null-checked first. Whatever the getter returns is what the user sees. A null value or an empty string gives a visually empty cell with no hint that the value is simply absent. The comment above the null check also says openly that a null item leaves a recycled row showing stale text, because nothing is written in that case.

The gap is that the adapter has no way to tell "this value is blank" apart from "this value is an empty-looking layout". The saved-data activity builds the adapter with the data_list_name row layout and a list of entries. The screen probably wants blank fields to read as deliberate, but nothing in the adapter lets it ask for that.

I want an optional placeholder held by the adapter. It starts as null, so every existing caller, including the one constructing it from the saved-data activity, keeps today's behaviour exactly. A public setter lets the screen choose the text. Because rows already on screen were filled with the old setting, the setter calls notifyDataSetChanged so the list refills them. The type is CharSequence rather than String so a caller can pass styled text or a resource string it has already resolved.

The decision itself lives in one small private helper, displayText. When a placeholder is set and the value is null, or is empty once trimmed, it returns the placeholder. Otherwise it returns the value unchanged. I trim so that a value saved as a few spaces also counts as blank, since it would look just as empty on screen. I considered putting the blank check inline five times in getView. That would repeat the same condition for every field and make the rows harder to scan, so each setText call now just wraps its getter in the helper. With the placeholder unset, the helper hands back exactly what the getter returned, so setText gets the same argument as before.

The null-item case fits the same mechanism. The guard widens from "the entry is not null" to "the entry is not null or a placeholder is set". Inside it, each field is read as null when the entry is null, and displayText turns that null into the placeholder. A recycled row then shows placeholders instead of the previous entry's values. With no placeholder set, the guard is the same as before, so a null item still leaves the row untouched. I rewrite the comment above the guard to say exactly that, because the old wording would otherwise describe only half of the behaviour. The per-view null checks stay as they are, so a row layout missing some ids still fills the rest.

One example: an entry whose name is "Blinker" and whose resistor2 is an empty string. Today the name view shows "Blinker" and the second resistor view shows nothing. With the placeholder set to "-", the name still shows "Blinker" and the second resistor shows "-". Another example: with the placeholder set to "-" and a null item at some position, today the row keeps, say, "Timer A" and its values from an earlier bind. With the change, all five views read "-". With the placeholder left null, both examples look exactly as they do now.

The helper converts the value with toString before trimming. Name, frequency, capacitor and resistor values are probably strings, since they go straight into setText today, so the ternary producing null or the getter's result fits the CharSequence parameter. A value that is non-blank but has surrounding spaces is not trimmed in the display. Only the blank test uses the trimmed form, so real values are shown as stored.

Nothing else in the file needs to change. The constructor, the layout id field and the inflation path stay as they are, and the adapter's public surface only grows by the setter. The activity can opt in later with a single call after constructing the adapter. Until it does, the saved list renders identically.

A test should pin down a few things. With no placeholder, a blank field renders as an empty string and a null item leaves a previously bound row unchanged. With a placeholder set, null, empty and whitespace-only values each render as the placeholder while real values render as stored. A null item fills every present view with the placeholder. Calling the setter notifies observers, so an attached list refreshes.

@@ -15,6 +15,8 @@
 public class CircuitEntryAdapter extends ArrayAdapter<CircuitEntry> {
     // layoutResId is the row layout used for each entry
     int layoutResId;
+    // emptyPlaceholder is shown in place of a blank value; null shows values as stored
+    private CharSequence emptyPlaceholder;
 
     //------This CircuitEntryAdapter constructor stores the row layout and the entries to show
     public CircuitEntryAdapter(Context context, int layoutResourceId, List<CircuitEntry> msp) {
@@ -23,6 +25,13 @@
         // adapter's view.
         super(context, layoutResourceId, msp);
         layoutResId = layoutResourceId;
+    }
+
+    //------Sets the text shown for a value that is null or blank, or null to show values as stored
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        emptyPlaceholder = placeholder;
+        // Rows already on screen are refilled so they pick up the new placeholder
+        notifyDataSetChanged();
     }
 
 
@@ -42,8 +51,9 @@
                     .inflate(layoutResId, null);
         }
 
-        // A null item leaves a recycled row showing the text of whatever entry it held before.
-        if (CircuitEntry != null) {
+        // A null item leaves a recycled row showing the text of whatever entry it held before,
+        // unless a placeholder is set, in which case every field shows the placeholder.
+        if (CircuitEntry != null || emptyPlaceholder != null) {
             TextView itemNameTextView =
                     convertView.findViewById(R.id.nameTextView);
             TextView frequencyTextView =
@@ -58,23 +68,38 @@
             // Every view is null-checked, so a row layout that lacks some of these ids still fills
             // the rest.
             if (itemNameTextView != null) {
-                itemNameTextView.setText(CircuitEntry.getName());
+                itemNameTextView.setText(displayText(
+                        CircuitEntry == null ? null : CircuitEntry.getName()));
             }
             if (frequencyTextView != null) {
-                frequencyTextView.setText(CircuitEntry.getFrequency());
+                frequencyTextView.setText(displayText(
+                        CircuitEntry == null ? null : CircuitEntry.getFrequency()));
             }
             if (capacitorTextView != null) {
-                capacitorTextView.setText(CircuitEntry.getCapacitor());
+                capacitorTextView.setText(displayText(
+                        CircuitEntry == null ? null : CircuitEntry.getCapacitor()));
             }
             if (resistor1TextView != null) {
-                resistor1TextView.setText(CircuitEntry.getResistor1());
+                resistor1TextView.setText(displayText(
+                        CircuitEntry == null ? null : CircuitEntry.getResistor1()));
             }
             if (resistor2TextView != null) {
-                resistor2TextView.setText(CircuitEntry.getResistor2());
+                resistor2TextView.setText(displayText(
+                        CircuitEntry == null ? null : CircuitEntry.getResistor2()));
             }
         }
 
         // The row view showing the entry
         return convertView;
     }
+
+    //-------Returns the placeholder for a null or blank value when one is set, otherwise the value
+
+    private CharSequence displayText(CharSequence value) {
+        if (emptyPlaceholder != null
+                && (value == null || value.toString().trim().isEmpty())) {
+            return emptyPlaceholder;
+        }
+        return value;
+    }
 }
